When a post has no thumbnail, its title in the list is held to two lines, but a long title is shortened as if three were available. The ellipsis lands on a line nobody sees, or is never added, so the title just stops and readers can't tell there is more. Shortening also strips links and styling from the title and can chop the last word in half. Shortened titles should end with a visible ellipsis on the last line allowed for that post, after a whole word where possible, with links in the remaining text still working.

The title's line limit is decided in two places that do not know about each other. `setThumb` calls `setMaxLines(3)` when the post has a thumbnail URL and `setMaxLines(2)` when it has none. The layout listener in `Display` ignores that choice: it checks `getLineCount()>3`, reads `getLineEnd(2)`, and cuts there. For a post with a thumbnail the two agree. For a post without one they do not.

The mismatch shows up in two ways, because `getLineCount` counts the lines of the whole laid-out text and not only those the maximum lets through. Take a title without a thumbnail that lays out to exactly three lines. Three is not greater than three, so nothing is cut, and the view shows two lines and silently drops the third. Now take one that lays out to four lines ending at offsets 30, 58, 90 and 110. The listener does fire, keeps characters 0 to 86 and appends the dots, but those dots sit on the third line, which a two-line view never draws.

With the limit taken from the post's own case, the four-line title is cut against the second line, which runs from 30 to 58. The starting point for the cut becomes 55, and if the nearest whitespace at or before that is at 52, characters 0 to 51 stay and the dots follow them on line two. The three-line title now passes the check as well, since three is greater than two, and gets the same treatment. A title that fits in two lines is still left alone.

The second weakness is in how the shortened text is built. The listener concatenates a subsequence with a `String`, and the result is a plain `String`, so every span is gone. The title is set from `getSpannedTitle()`, so a title with a link or emphasis loses both as soon as it is long enough to be cut. That makes the behaviour depend on length, which is hard to explain to anyone looking at the list.

I want to build the result with a `SpannableStringBuilder` over the kept range and append the dots to it. Spans that overlap the kept range come along, clipped to it. I considered `TextUtils.concat`, which also preserves spans, but the builder copes better with paragraph-style spans when text is appended after them, and its range constructor skips spans marked as not to be copied, such as the watchers a text view attaches to its own text. Link spans produced from HTML are normally exclusive at their end, so the dots should not become part of a link.

The third point is the chopped word. Suppose the last visible line is "talks and open " starting at offset 40 and ending at 55. Stepping back three characters gives 52, which is inside "open", so today's arithmetic on a three-line title yields "talks and op...". Walking back from 52 to the nearest whitespace finds the space at 49, and the line becomes "talks and...". That reads better and also leaves a little more room for the dots.

The walk needs a floor. If it could run back through the whole title, a very long word on the last line would make that entire line vanish, and a title that is one long word would shrink to nothing but dots. So I stop at the start of the last visible line. If no usable word boundary lies after that point, the cut falls back to the position three characters before the line end, which is what happens now. Whitespace before the chosen boundary is skipped too, so a double space does not leave a gap in front of the dots.

Moving to a two-line limit also opens a small arithmetic hole. With three lines, each broken line holds at least one character, so the end of the third line is at least three and subtracting three cannot go negative. With two lines, a title beginning with two line breaks can have its second line end at two, and the subtraction gives minus one. The starting point therefore has to be clamped at zero. In that odd case the result is just the dots, which is acceptable for a title whose visible part is blank.

The listener has to know the limit when it runs, which is after `setThumb` has made its choice, since the callback fires on a later layout pass. The obvious question to ask is the view itself, but `TextView.getMaxLines` only exists from API 16. The listener uses `removeGlobalOnLayoutListener`, the older spelling of that call, so the app probably still supports earlier versions, though the manifest is where to confirm it. I would rather remember the value in a `titleMaxLines` field, set by one small method that also applies it to the view, so the two numbers cannot drift apart again.

`setThumb` is only reached when `Display` receives an `ImageDownloader` as its first extra. Without one nobody sets a maximum, and the title is cut to three lines today. The field starts at three, so that path keeps its limit; what changes there is only that links survive and whole words are kept. If an earlier `Display` on the same view set a limit of two, the view still carries it, and so does the field.

The field has to live exactly as long as the cached title view. `cleanUp` drops that reference, and the next view attached to the wrapper brings whatever its own layout says. If the field kept a two from the previous view, a following `Display` without a downloader would be cut too early. So `cleanUp` puts the limit back to three along with clearing the lookups.

An alternative is to hand the whole job to the platform by setting `ellipsize` to end. I do not trust that here: ellipsizing several lines has been unreliable in older platform versions, particularly for text that carries a movement method, which is what keeps the title's links clickable. The existing approach of cutting after layout is sound and only needs the right line and a gentler cut. The class itself is registered as the implementation for a wrapper type and is probably instantiated reflectively, so I leave its construction and public methods as they are.

One limit remains. Replacing three characters with three dots is an estimate of width and not a measurement. If the replaced characters are very narrow and the line is completely full, the dots could still wrap. Cutting at a word makes that less likely, and measuring styled text properly would be a larger job than this problem justifies. It is also worth checking that the item layouts do not set their own ellipsizing on the title, since that could interfere with the line count.

A test should lay out a long title at a fixed width, with a thumbnail URL and without, and check that the dots fall on line three and line two respectively. It should include the three-line title without a thumbnail, since that case is missed entirely today, and a title at exactly the limit, which must keep its text. Further cases are a link early in a cut title that is still present as a span afterwards, a last line made of a single long word, a title opening with two line breaks, and a two-line post followed by `cleanUp` and a `Display` without a downloader.

@@ -1,6 +1,7 @@
 /*
  * Binds one Post to a list-item view: Display fills the publisher, date, comment-count, excerpt
- * and title views, trims the title to three lines once it is laid out, and sets up the thumbnail
+ * and title views, shortens the title to its line limit once it is laid out (three lines with a
+ * thumbnail, two without one) while keeping its links and whole words, and sets up the thumbnail
  * when an ImageDownloader is passed. Each view is looked up lazily from the base view given to
  * SetBaseView, so that call must come before Display, and cleanUp drops both the base view and the
  * cached lookups. A thumbnail is requested once from setThumb with the cache flag on, and again in
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +45,13 @@
     private static final float MIN_FONT_SIZE = 13;
     private static final float MAX_FONT_SIZE = 17;
 
+
+    /**
+     * Lines the title may use with and without a thumbnail.
+     */
+    private static final int TITLE_LINES_WITH_THUMB = 3;
+    private static final int TITLE_LINES_WITHOUT_THUMB = 2;
+    private static final String TITLE_ELLIPSIS = "...";
 
     private static final String WRAPPER_BITMAP_CACHE_TAG = "excerpt";
     /**
@@ -60,6 +69,11 @@
     private View mBaseView = null;
     private int layoutId = 0;
     private ImageView innerShadow = null;
+    /**
+     * Line limit of the title view held now. Kept here because TextView cannot report its maximum
+     * before API 16.
+     */
+    private int titleMaxLines = TITLE_LINES_WITH_THUMB;
 
     /**
      * Each getter finds its view in mBaseView on first use and keeps it until cleanUp.
@@ -142,21 +156,16 @@
 
         getPostTitle().setText(post.getSpannedTitle());
 
-        // cut the title to three lines, ending with an ellipsis
+        // cut the title to its line limit, ending with an ellipsis; the limit is read when the
+        // listener runs, after setThumb below has chosen it
         getPostTitle().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
-                // Removed first because the setText below triggers another layout pass, which
-                // would otherwise call this again.
+                // Removed first because trimTitle may set the text, which triggers another layout
+                // pass that would otherwise call this again.
                 getPostTitle().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                if(getPostTitle().getLineCount()>3){
-                    // getLineEnd(2) is the end offset of the third line; if it is 90, characters 0
-                    // to 86 are kept and "..." added, so the text is again 90 characters long.
-                    int lineEndIndex = getPostTitle().getLayout().getLineEnd(2);
-                    String text = getPostTitle().getText().subSequence(0, lineEndIndex-3)+"...";
-                    getPostTitle().setText(text);
-                }
+                trimTitle();
             }
         });
 
@@ -167,6 +176,54 @@
         if (extra != null && extra.length > 0 && extra[0] instanceof ImageDownloader) {
             setThumb(post, (ImageDownloader) extra[0]);
         }
+    }
+
+    /**
+     * Sets the title's line limit on the view and remembers it for trimTitle.
+     */
+    private void limitTitleLines(int maxLines) {
+        titleMaxLines = maxLines;
+        getPostTitle().setMaxLines(maxLines);
+    }
+
+    /**
+     * Shortens a title that needs more lines than it may use, so that the ellipsis ends the last
+     * visible line. Must run after the title is laid out.
+     */
+    private void trimTitle() {
+        TextView title = getPostTitle();
+
+        if (title.getLineCount() > titleMaxLines) {
+            int lastLine = titleMaxLines - 1;
+            CharSequence text = title.getText();
+            int cut = findTitleCut(text,
+                    title.getLayout().getLineStart(lastLine),
+                    title.getLayout().getLineEnd(lastLine));
+
+            // The builder copies the spans of the kept part, so its links still work.
+            title.setText(new SpannableStringBuilder(text, 0, cut).append(TITLE_ELLIPSIS));
+        }
+    }
+
+    /**
+     * Returns how many characters to keep before the ellipsis. Prefers the end of a whole word on
+     * the line from lineStart to lineEnd; if there is none, only makes room for the ellipsis.
+     */
+    private int findTitleCut(CharSequence text, int lineStart, int lineEnd) {
+        // Two lines holding only line breaks are shorter than the ellipsis.
+        int hardCut = Math.max(0, lineEnd - TITLE_ELLIPSIS.length());
+        int cut = hardCut;
+
+        // back to the whitespace after the last word that fits
+        while (cut > lineStart && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        // and over any further whitespace before it
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return cut > lineStart ? cut : hardCut;
     }
 
     View.OnClickListener footerViewClickListener = new View.OnClickListener() {
@@ -192,7 +249,7 @@
         if (post.getThumb_url() != null && post.getThumb_url().length() > 0) {
 
             // With a thumbnail the title may use three lines; without one it is held to two.
-            getPostTitle().setMaxLines(3);
+            limitTitleLines(TITLE_LINES_WITH_THUMB);
             getPostThumbNail().setImageBitmap(null);
 
             imageDownloader.getImage(post.getThumb_url(thumbDimen, Post.UrlParamType.ADD_WIDTH),
@@ -225,7 +282,7 @@
         }
         else// if has no thumb
         {
-            getPostTitle().setMaxLines(2);
+            limitTitleLines(TITLE_LINES_WITHOUT_THUMB);
             getPostThumbNail().setVisibility(View.GONE);
             getPostExcerptInnerShadow().setVisibility(View.GONE);
         }
@@ -263,6 +320,8 @@
         postExcerpt = null;
         footerLayout = null;
         innerShadow = null;
+        // The limit belonged to the title view dropped above.
+        titleMaxLines = TITLE_LINES_WITH_THUMB;
 
     }
 
